On the registration screen, the e-mail check cannot be repeated once a code has been sent. If the address is corrected afterwards, or the code never arrives, every further tap of Register Now only tries to verify, so the user has to leave the screen. A failed account creation also sends the user back through the code check.

The user should be able to request another code, see which address it went to, and get a fresh, empty code field after correcting the address. An address already verified should not be checked again, and repeated taps must not start a second account creation.

The e-mail check hangs on one boolean, `otpSent`. It starts as false and becomes true when `sendRegistrationOtp` reports success. From then on the Register Now handler always takes the `verifyRegistrationOtp` branch, because nothing in the handler sets the flag back. The flag records that some code was sent, but not where it went, and that missing fact is the cause of most of the trouble.

Take a user who types address A with a typing mistake and taps the button. The send succeeds and `otpSent` is true. The user sees the mistake and changes the field to address B. The next tap reads B from `email`, finds `otpSent` true and calls `verifyRegistrationOtp` with B and whatever is in `otp`. No code was ever sent to B, so the check probably fails, and every later tap does the same.

A code that never arrives leads to the same dead end without any typing mistake. The address is right, the flag is true, and the only call the button can still make is the verification. The screen offers the code field but no way to ask for another code.

The third weak spot comes after a successful verification. `signUp` is reached only from inside the verify callback, and nothing remembers that the address has passed. If `signUp` reports false, perhaps because of the password, the next tap verifies the same code again. A one-time code is probably spent by then, although that depends on the server. Even if it is still accepted, the user gains nothing from the repeated check.

The smallest remedy would be to reset `otpSent` in the e-mail field's change handler. I decide against it, because that handler lives in the shared `textField` helper and would need a special case for one field. It would also discard the state on a change that is undone a moment later, such as a stray character typed and deleted. Storing the address itself avoids both problems.

So I replace the flag with two remembered values, `codeAddress` and `verifiedAddress`. Both start as null and are compared with the trimmed text of the e-mail field on every pass. The step then follows from the comparison instead of being kept separately, so it cannot drift away from what is in the field. Null also differs from the empty string, so an untouched form does not look as if a code had been sent.

With the same input the new lines behave as follows. After the send to A, `codeAddress` holds A and the code field is shown. When the field changes to B, neither value equals B, so the code field disappears and the next tap sends a code to B. If the user returns to A without sending anything to B, the field for A comes back with the text already typed in it. Spaces around the address make no difference, since both sides of the comparison are trimmed.

Asking for another code gets its own button below the code field, which calls the same `sendCode` function as the first tap. I prefer this to giving Register Now a second meaning, because the user may well have a code typed and want to verify it. A line above the field names the address the code went to, which makes a typing mistake visible at the moment when it matters. Both appear only while the typed address has a code and is not yet verified.

A successful send empties `otp`. Suppose the field holds "1234" from the first code and the user asks for another one. The old text is then probably worthless, and leaving it there invites a failed check. A failed send touches neither `otp` nor `codeAddress`, so the earlier code can still be tried. On the very first send the field is empty anyway, so nothing changes there.

The callbacks may arrive late, so `sendCode` looks at the e-mail field again before it records anything. Without that check, a slow answer for A could arrive after B has received its code, clear what was typed for B and hide its code field. The price is small: if the field holds B when the answer for A arrives, that answer is dropped, and a user who goes back to A has to send once more. I accept that, since the outcome is one extra tap and not a blocked form.

For the retry after a failed `signUp`, `verifyOnce` runs its continuation at once when the address is already in `verifiedAddress`. Otherwise it verifies, records the address on success and then continues. A user whose password was refused can correct it and tap again, and that tap goes straight to `signUp` with the newly read values. In place of the code field the screen says that the e-mail is verified, so its disappearance is explained. Changing to an address that is neither verified nor holding a code leads back to sending.

That shortcut brings a risk of its own. While `signUp` is still running, the address already counts as verified, so an impatient second tap would start a second account creation. The `signingUp` flag prevents this: it is set just before the call and cleared first thing in the callback. It also covers two taps made before the first verification answers, because the second success then finds the flag set. It relies on `signUp` always calling back, which is probably the case, since the present code already expects a false result.

The profile is built where it was, from the same fields and with the address read at the tap, so `signUp` receives the same arguments as before. The plan is still copied into `planType` only when one is chosen. The three new texts go through `TrKt.tr` like the title beside them. Whether they need entries in a translation table still has to be checked; a missing entry probably falls back to the text itself.

A test with a fake view model should pin down the sequence of calls. Sending to A, changing to B and tapping must give a second send, to B, and no verification. A resend must empty the code only when it succeeds, and a late answer for A must leave B's state alone. After a successful verification and a false result from `signUp`, the next tap must call `signUp` without verifying again. Two quick taps during one `signUp` must lead to a single call, and `onRegisterSuccess` must run only on a true result.

@@ -1,10 +1,11 @@
 /*
- * Keeps seven text inputs, the chosen plan and two flags in remembered values, reads plans and
- * authError from the view model, and lays everything out in a single column. The plan drop-down
- * either offers to load plans or lists them, and a choice fills the field and closes the list. The
- * Register Now button runs a staged chain keyed on otpSent: sendRegistrationOtp, then
- * verifyRegistrationOtp, then signUp. Each step is called only from the success callback of the
- * one before, and onRegisterSuccess runs only when signUp reports true.
+ * Keeps seven text inputs, the chosen plan, two flags and two addresses in remembered values, reads
+ * plans and authError from the view model, and lays everything out in a single column. The plan
+ * drop-down either offers to load plans or lists them, and a choice fills the field and closes the
+ * list. The Register Now button runs a staged chain: sendRegistrationOtp, then
+ * verifyRegistrationOtp, then signUp. The step is found by comparing the typed e-mail address with
+ * the address the last code went to and the address last verified, so an edited address starts
+ * again with a code of its own. onRegisterSuccess runs only when signUp reports true.
  */
 package com.velrovel.lpos
 
@@ -43,7 +44,9 @@
  * Registers a shop: its name, owner, mobile number, plan, e-mail, password and security PIN; the
  * labels and icons are the ones ComposableSingletons$RegisterScreenKt holds. The first tap of
  * Register Now sends an OTP to the e-mail address; the second verifies the code entered and
- * creates the account. A failure shows the view model's auth error.
+ * creates the account. After the address is edited, the next tap sends a code to the new one. A
+ * second button under the code field sends another code, and an address once verified is not
+ * checked again. A failure shows the view model's auth error.
  */
 fun RegisterScreen(
     viewModel: OrderViewModel,
@@ -66,9 +69,17 @@
         // No plan is chosen at first, so the plan field shows "" until onPlanSelected stores one.
         val selectedPlan = remembered(composerImpl, null) as MutableValue
         val expanded = remembered(composerImpl, false) as MutableValue
-        // otpSent starts false and is set to true only by a successful sendRegistrationOtp
-        // callback. It decides both whether the code field appears and what the button does.
-        val otpSent = remembered(composerImpl, false)
+        // codeAddress is the address the last code went to, verifiedAddress the last one whose code
+        // was accepted. Both start as null and are set only by a success callback.
+        val codeAddress = remembered(composerImpl, null)
+        val verifiedAddress = remembered(composerImpl, null)
+        // True while signUp runs, so that further taps do not start it a second time.
+        val signingUp = remembered(composerImpl, false)
+        // Compared on every pass, so an edit of the e-mail field moves the form to the step that
+        // the address now in it needs.
+        val typedAddress = (email.value as String).trim()
+        val emailVerified = verifiedAddress.value == typedAddress
+        val codeSent = codeAddress.value == typedAddress
         // The plans and the auth error are read on every pass, so a later loadPlans result or a
         // new error reaches the screen without any other wiring.
         val plans = nj.f(viewModel.allPlans, composerImpl).value as List<SubscriptionPlan>
@@ -130,11 +141,24 @@
         }
 
         textField(email, singletons.getEmailLabelLambda(), null, singletons.getEmailIconLambda(), composerImpl)
-        // The code field appears only after the first tap has sent a code. Before that, otp stays
-        // "" and is never read.
-        if (otpSent.value as Boolean) {
+        // The code field appears only while the typed address has been sent a code and is not yet
+        // verified. Once it is verified, a short text takes the field's place.
+        if (emailVerified) {
+            tu4.b(TrKt.tr("E-mail verified", composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
+        } else if (codeSent) {
             tu4.b(TrKt.tr("Verification Code", composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
+            tu4.b("${TrKt.tr("Code sent to", composerImpl, 6)} $typedAddress", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
             textField(otp, singletons.getOtpLabelLambda(), singletons.getSampleTextLambda(), singletons.getVpnKeyIconLambda(), composerImpl)
+            eb7.a(
+                fq1 { sendCode(viewModel, typedAddress, email, otp, codeAddress); z35.a },
+                le4.c(modifier, 1.0f), true, null, null, null, null, null,
+                mf7.c(1164203387, xq1 { _, c, _ ->
+                    val contentComposer = c as gs1
+                    tu4.b(TrKt.tr("Resend Code", contentComposer, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, contentComposer, 0, 0, 262142)
+                    z35.a
+                }, composerImpl),
+                composerImpl, 805306416, 508
+            )
         }
         // Only the password field passes a visual transformation, so its characters are masked;
         // the PIN field is shown as typed.
@@ -147,17 +171,15 @@
         eb7.a(
             fq1 {
                 // The address is trimmed and re-read on every tap, so an e-mail edited after the
-                // code was sent is verified with the new text.
+                // code was sent gets a code of its own.
                 val address = (email.value as String).trim()
-                if (!(otpSent.value as Boolean)) {
-                    // Only a success sets otpSent, and the second callback value is ignored. After
-                    // a failure the next tap sends the code again.
-                    viewModel.sendRegistrationOtp(address) { sent, _ -> if (sent) otpSent.value = true }
+                if (verifiedAddress.value != address && codeAddress.value != address) {
+                    // After a failure codeAddress is unchanged, so the next tap sends again.
+                    sendCode(viewModel, address, email, otp, codeAddress)
                 } else {
-                    // Only the code is trimmed here; the verify callback's second value is ignored
-                    // too.
-                    viewModel.verifyRegistrationOtp(address, (otp.value as String).trim()) { verified, _ ->
-                        if (verified) {
+                    // An address verified before a failed signUp goes straight to signUp again.
+                    verifyOnce(viewModel, address, (otp.value as String).trim(), verifiedAddress) {
+                        if (!(signingUp.value as Boolean)) {
                             // Only the e-mail is trimmed: shop name, owner name, mobile number and
                             // PIN go into the profile exactly as typed, so " Ann " stays " Ann ".
                             val profile = UserProfile(
@@ -171,7 +193,9 @@
                             // otherwise the profile is passed as built. The password is passed
                             // untrimmed.
                             val plan = selectedPlan.value as SubscriptionPlan?
+                            signingUp.value = true
                             viewModel.signUp(if (plan != null) profile.copy(planType = plan.name) else profile, password.value as String) { registered ->
+                                signingUp.value = false
                                 if (registered) onRegisterSuccess.invoke()
                             }
                         }
@@ -209,6 +233,39 @@
  */
 private fun rememberText(composerImpl: gs1): d03 = remembered(composerImpl, "")
 
+/**
+ * Sends a code to the address. A success records the address and empties the code field, whose
+ * text belongs to an earlier code. The answer is dropped when the e-mail field holds another
+ * address by then; the callback's second value is ignored.
+ */
+private fun sendCode(viewModel: OrderViewModel, address: String, email: d03, otp: d03, codeAddress: d03) {
+    viewModel.sendRegistrationOtp(address) { sent, _ ->
+        if (sent && (email.value as String).trim() == address) {
+            otp.value = ""
+            codeAddress.value = address
+        }
+    }
+}
+
+/**
+ * Calls onVerified once the address is verified: at once when it already was, otherwise after the
+ * code is accepted. The verify callback's second value is ignored.
+ */
+private fun verifyOnce(
+    viewModel: OrderViewModel, address: String, code: String, verifiedAddress: d03, onVerified: () -> Unit
+) {
+    if (verifiedAddress.value == address) {
+        onVerified()
+        return
+    }
+    viewModel.verifyRegistrationOtp(address, code) { verified, _ ->
+        if (verified) {
+            verifiedAddress.value = address
+            onVerified()
+        }
+    }
+}
+
 private fun textField(
     state: d03, label: vq1, placeholder: vq1?, leadingIcon: vq1, composerImpl: gs1, visualTransformation: Any? = null
 ) {
